The JSON response handler tests share one list between the callback thread and the test thread, but it is a plain ArrayList with no safe publication, so what the test thread reads is not guaranteed. The tests also stop waiting at the first callback. A handler that answers twice, such as onSuccess after the 1002 observer or onSuccess as well as onFailure, still passes. The handler-collection test checks nothing about what arrived. Each test should see a safely shared result and fail unless exactly one answer arrives for each body.

The field got is written by the anonymous handlers' callbacks and by the 1002 observer, and it is read by the test thread. Its own comment says so. It is an ArrayList, which gives no visibility guarantee across threads. The polling Callable in waitFor may see the new size, while a later got.get(0) or got.size() on the test thread reads a stale or half-grown backing array. The same holds for the successes list in the 1002 test. onSuccess would write to it on the callback thread and the test thread reads it. That is a real data race in the test harness, not a style point.

The second weakness is in deliver. It returns as soon as got is non-empty, and the header and its javadoc say plainly that a test only sees what came first. So several checks are weaker than they look. In ret1002GoesToTheObserversNotToOnSuccess, the observer's marker ends the wait. Then assertTrue(successes.isEmpty()) runs straight away. If the handler wrongly called onSuccess as well, a few moments later, that check would most likely still pass. In aBodyThatDoesNotFitTheClassIsAFailure, a handler that called onFailure and then also onSuccess with a half-filled object passes too, because only got.get(0) is examined.

For the sharing problem I use CopyOnWriteArrayList from java.util.concurrent for both got and successes. Writes are rare, one or two per test. Every read gets a consistent snapshot, and its toString is safe to use in a failure message. Collections.synchronizedList would also work. But iterating it by hand needs a manual lock, and the copy-on-write list keeps the calling code unchanged. After this ArrayList is no longer used anywhere, so its import goes and the new one takes its place.

For the "only the first answer" problem, the wait needs a second phase. Once the first entry appears, the test waits for a quiet period and then asserts got.size() is exactly 1. There is no callback that signals "the handler is finished", so a bounded sleep is the only thing the test can rely on from what it already uses. I keep it short, 300 ms in a constant, so the suite does not slow down much. The assertion message includes the list contents, so a double answer shows both values.

I move this two-phase wait into its own helper, so deliver becomes send plus await. theAnswerComesToAHandlerThatNothingElseHolds cannot use deliver, because it must run System.gc() between sending and waiting. Today it repeats the waitFor block by hand and then asserts nothing. With the helper it gets the same exactly-one check. I also add a check that the answer really is the parsed body: the entry must be an HttpBaseResponse whose getRet() is 1, which is what "{\"ret\":1}" should give. The first test already relies on ret being read from a top-level or unwrapped object, so this matches existing expectations rather than inventing new ones.

Here is an example with the 1002 body "{\"ret\":1002,\"msg\":\"token\"}". Suppose a handler posts the observer marker and then also calls onSuccess. Today got becomes ["1002"], deliver returns, and successes is probably still empty when checked, so the test passes. Afterwards deliver waits out the quiet period first, so successes holds the response by the time assertTrue runs, and the test fails as it should. Now take a correct handler given "[1,2]" in the array test. got becomes one JSONArray of length 2. After the quiet period the size is 1, and the length assertion passes exactly as it does today.

Some edge cases matter. In the 1002 test the observer is what writes to got, and onSuccess writes only to successes. So the exactly-one check there counts observer notifications: two notifications for one body would now fail, which is the right outcome. The observer stays registered on the singleton after the test. Its marker goes into that test instance's own list, so later tests with fresh instances are not affected. I leave registration alone, because I would rather not rely on an unregister call I have not confirmed exists. If waitFor itself times out, it presumably fails or throws as it does now, and the quiet period and size check are never reached.

No check becomes looser. Every existing assertion stays. They just run after the quiet period, against a list that is safe to read. The new size assertion and the ret check in the collection test only add conditions. deliver keeps its signature, so nothing else in the class changes shape.

Several comments become false and need mending. The header says the assertions read the first entry after the list becomes non-empty. The field comment does not mention thread safety. The deliver javadoc says a test only sees whatever came first. The 1002 test's comment says the marker "ends deliver's wait", which no longer describes the whole wait. I reword each to describe the send, the first answer, the quiet period and the single-entry rule.

What the tests should now pin down: exactly one answer per delivered body, read safely. That means the unwrapped HttpBaseResponse, one observer marker with no success, one error string for the wrongly typed ret, one parsed JSONArray for the array body, and one parsed response with ret 1 for the handler that nothing else holds.

@@ -2,8 +2,9 @@
  * Feeds response bodies straight into JSONHttpResponseHandler through sendSuccessMessage, with
  * status 200 and no headers, so no network is involved. Each test's anonymous handler records what
  * its callback receives in the shared list got, whether that is a parsed object, an error string
- * or an observer marker. deliver then waits until that list is non-empty, and the assertions read
- * its first entry. The cases cover a body wrapped in ResponseInfo, the ret 1002 code sent to the
+ * or an observer marker. deliver then waits until that list is non-empty, gives any further
+ * callback time to arrive and fails unless exactly one entry is there, and the assertions read
+ * that entry. The cases cover a body wrapped in ResponseInfo, the ret 1002 code sent to the
  * observers, a field of the wrong type and a top-level array.
  */
 package me.quanerex.goddess.net.http;
@@ -14,9 +15,9 @@
 import org.json.JSONArray;
 import org.junit.Test;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.quanerex.goddess.AppTestCase;
 import me.quanerex.goddess.bean.http.HttpBaseResponse;
@@ -28,21 +29,33 @@
 public class JSONHttpResponseHandlerTest extends AppTestCase {
 
 	/**
-	 * Written by the callbacks and read by the test thread; JUnit 4 builds a new test instance for
-	 * every test, so each test starts with an empty list.
+	 * Written by the callbacks and read by the test thread, so it has to be safe to share between
+	 * them; JUnit 4 builds a new test instance for every test, so each test starts with an empty
+	 * list.
 	 */
-	private final List<Object> got = new ArrayList<Object>();
+	private final List<Object> got = new CopyOnWriteArrayList<Object>();
+
+	/** How long no further callback may arrive after the first one. */
+	private static final long QUIET_MILLIS = 300;
+
+	/** Hands body to the handler and returns once it has given its one answer. */
+	private void deliver(JSONHttpResponseHandler handler, String body) throws Exception {
+		handler.sendSuccessMessage(200, null, body.getBytes("UTF-8"));
+		awaitOnlyAnswer();
+	}
 
 	/**
-	 * Returns as soon as any callback has added an entry, so a test only sees whatever came first.
+	 * Waits until a callback has added an entry, then gives any further callback time to arrive
+	 * and fails unless exactly one did, so a second answer to the same body cannot go unseen.
 	 */
-	private void deliver(JSONHttpResponseHandler handler, String body) throws Exception {
-		handler.sendSuccessMessage(200, null, body.getBytes("UTF-8"));
+	private void awaitOnlyAnswer() throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return !got.isEmpty();
 			}
 		});
+		Thread.sleep(QUIET_MILLIS);
+		assertEquals("callbacks received: " + got, 1, got.size());
 	}
 
 	@Test
@@ -61,10 +74,11 @@
 
 	@Test
 	public void ret1002GoesToTheObserversNotToOnSuccess() throws Exception {
-		final List<Object> successes = new ArrayList<Object>();
+		final List<Object> successes = new CopyOnWriteArrayList<Object>();
 		// The observer is registered before delivery so that it is in place for the notification;
-		// its marker in got ends deliver's wait, while onSuccess writes to the separate list
-		// successes.
+		// its marker in got is the one answer deliver expects, while onSuccess writes to the
+		// separate list successes, which deliver's quiet period leaves time to fill before it is
+		// checked.
 		MessageObserver.getInstance().registerObserver(new Observer() {
 			public void notifyChanged(Object data) {
 				got.add("1002");
@@ -90,11 +104,8 @@
 			}
 		}.sendSuccessMessage(200, null, "{\"ret\":1}".getBytes("UTF-8"));
 		System.gc();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !got.isEmpty();
-			}
-		});
+		awaitOnlyAnswer();
+		assertEquals(1, ((HttpBaseResponse) got.get(0)).getRet());
 	}
 
 	@Test
